When a silent refresh fails, its failure replaces the data that was already fetched. A screen that refreshes in the background therefore loses good content because of one failed request. Callers need a way to keep the fetched data in that case and still receive the failure, with its retry, through a separate observer that they supply. If there is no fetched data to keep, the failure must become the state as it does today. This should be available both with a separate retry signal and when a BehaviorSubject is the retry signal. Existing calls must behave as before.

The stream announces a request with Resource.Fetching only when showFetching holds for its signal, and the existing comment says that a silent refresh keeps the last state until the result comes. That promise ends too early when the result is a failure. The subscription is a plain resource::onNext, so every value is written into the BehaviorSubject, whatever that subject holds at the time. A Resource.Failure therefore overwrites a Resource.Fetched just as a newer Resource.Fetched would.

A silent refresh exists to leave the user undisturbed, so this is an unfortunate outcome. The fetched data is still usable, but anyone who subscribes to the subject after the failure receives only the failure. A caller could remember the last data alongside the stream, but every caller would then rebuild state that the stream already holds. The place that writes the state is the right place to decide whether a failure may replace it.

I don't want to drop the failure, because the caller may want to show a short message and offer the retry. Nor do I want to change what the existing overloads publish, because their callers probably rely on seeing each failure as a state. So I add overloads that take an extra observer, refreshFailures, and the existing functions pass null for it internally. With null, the new condition is never met and every value still reaches resource.onNext.

For the type of that observer I choose Observer<Resource<T>>. The file already accepts an Observer for retrySignal, so a caller can pass a subject here in the same way. The object handed over is the Failure itself rather than only its error, so the retry travels with it. For the overload with retrySignal, that retry still calls retrySignal.onNext with the value that started the request. For the BehaviorSubject extension, it still sends the receiver's last value.

The next question is how the subscriber knows that a failure belongs to a silent refresh. I could carry a flag with each value through the pipeline, but the current state already answers the question. An announced request starts with Resource.Fetching, so the subject holds Fetching by the time that request's failure arrives. If a failure arrives while the subject holds Fetched, its request was not announced. The condition is therefore that refreshFailures is present, the next value is a Failure and resource.value is a Fetched.

Checking the state is also more accurate than a flag. Suppose an announced request has published Fetching, and a silent one replaces it before any result comes, which I take to be how a newer signal behaves. If the silent request then fails, a flag would divert the failure and leave the subject on Fetching with nothing left to move it on. With the state check, the subject holds Fetching rather than Fetched, so the Failure is published. The same holds when the very first request is silent: the subject is empty, so its failure becomes the state.

Take a Boolean signal with showFetching returning the signal itself. The signal true fetches "a", then the signal false fails with an error e. Under the present lines the subject goes through Fetching, Fetched("a") and Failure(e). With the new overload it goes through Fetching and Fetched("a") and stays there, while refreshFailures receives Failure(e). Invoking that failure's retry sends false to retrySignal again. If the second signal is true instead, the subject goes through Fetching, Fetched("a"), Fetching and Failure(e) under both versions, and refreshFailures receives nothing.

The check belongs after observeOn, in the subscriber. That is where the subject is written, so the state that is read reflects every value delivered before the failure. If I made the decision earlier in the chain, a Fetched value could still be waiting for the observing scheduler, and the decision would rest on an outdated state. It also means that refreshFailures is called on the same scheduler as the resource's own observers. One limit remains: a caller who writes to the returned subject directly could confuse the check, but that is probably not how the subject is meant to be used.

The BehaviorSubject extension has no showFetching today and passes a constant true, so it can never refresh silently. Its new overload therefore needs both showFetching and refreshFailures, because the second has no use without the first. The existing overload keeps its constant true. Its comment says "as above", which would now point at the function that diverts failures, so I state its behaviour directly. I also make the comment on the showFetching overload say that a failure replaces the kept state there.

Tests should pin down the two Boolean sequences, checking both the subject's values and what refreshFailures receives. Further cases are a failed first silent request, a silent request that replaces an announced one and then fails, and a retry from refreshFailures that succeeds and publishes new data. The extension needs its own check that the retry sends the receiver's last value. Finally, one test should run the existing showFetching overload and confirm that a failed silent refresh still ends in Failure there.

@@ -25,7 +25,8 @@
 
 /**
  * As above; a request is announced with [Resource.Fetching] only when [showFetching] holds for the
- * value that started it (a silent refresh keeps the last state until the result comes).
+ * value that started it (a silent refresh keeps the last state until the result comes; a failure
+ * then replaces it like any other result).
  */
 fun <S : Any, T> setupResourceStream(
     startSignal: Observable<S>,
@@ -35,10 +36,31 @@
     showFetching: (S) -> Boolean,
     requestFactory: (S) -> Single<T>
 ): BehaviorSubject<Resource<T>> =
-    resourceStream(startSignal, { retrySignal.onNext(it) }, showFetching, schedulersFacade, compositeDisposable, requestFactory)
+    resourceStream(
+        startSignal, { retrySignal.onNext(it) }, null, showFetching, schedulersFacade, compositeDisposable, requestFactory
+    )
 
 /**
- * Runs [requestFactory] for every value of [source], as above; a failure's retry sends this
+ * As above, but a silent refresh that fails leaves fetched data in place: while the last state is
+ * [Resource.Fetched], the [Resource.Failure] goes to [refreshFailures], with its retry, instead of
+ * becoming the state. Without fetched data to keep, the failure becomes the state as usual.
+ */
+fun <S : Any, T> setupResourceStream(
+    startSignal: Observable<S>,
+    retrySignal: Observer<S>,
+    schedulersFacade: SchedulersFacade,
+    compositeDisposable: CompositeDisposable,
+    showFetching: (S) -> Boolean,
+    refreshFailures: Observer<Resource<T>>,
+    requestFactory: (S) -> Single<T>
+): BehaviorSubject<Resource<T>> =
+    resourceStream(
+        startSignal, { retrySignal.onNext(it) }, refreshFailures, showFetching, schedulersFacade, compositeDisposable, requestFactory
+    )
+
+/**
+ * Runs [requestFactory] for every value of [source], announcing each request with
+ * [Resource.Fetching] and publishing every failure as the state; a failure's retry sends this
  * signal's last value again, for [source] to start the request anew.
  */
 fun <R : Any, S : Any, T> BehaviorSubject<R>.setupResourceStream(
@@ -47,11 +69,27 @@
     disposables: CompositeDisposable,
     requestFactory: (S) -> Single<T>
 ): BehaviorSubject<Resource<T>> =
-    resourceStream(source, { onNext(value!!) }, { true }, schedulers, disposables, requestFactory)
+    resourceStream(source, { onNext(value!!) }, null, { true }, schedulers, disposables, requestFactory)
+
+/**
+ * As above, but only requests for which [showFetching] holds are announced, and a silent refresh
+ * that fails while the last state is [Resource.Fetched] keeps that state and sends its
+ * [Resource.Failure] to [refreshFailures].
+ */
+fun <R : Any, S : Any, T> BehaviorSubject<R>.setupResourceStream(
+    source: Observable<S>,
+    schedulers: SchedulersFacade,
+    disposables: CompositeDisposable,
+    showFetching: (S) -> Boolean,
+    refreshFailures: Observer<Resource<T>>,
+    requestFactory: (S) -> Single<T>
+): BehaviorSubject<Resource<T>> =
+    resourceStream(source, { onNext(value!!) }, refreshFailures, showFetching, schedulers, disposables, requestFactory)
 
 private fun <S : Any, T> resourceStream(
     startSignal: Observable<S>,
     retry: (S) -> Unit,
+    refreshFailures: Observer<Resource<T>>?,
     showFetching: (S) -> Boolean,
     schedulersFacade: SchedulersFacade,
     compositeDisposable: CompositeDisposable,
@@ -68,7 +106,14 @@
                 .let { if (showFetching(signal)) it.startWith(Resource.Fetching) else it }
         }
         .observeOn(schedulersFacade.observeOn)
-        .subscribe(resource::onNext)
+        .subscribe { next ->
+            // An announced request has put Fetching here first, so only a silent one can fail on Fetched.
+            if (refreshFailures != null && next is Resource.Failure && resource.value is Resource.Fetched<*>) {
+                refreshFailures.onNext(next)
+            } else {
+                resource.onNext(next)
+            }
+        }
         .addTo(compositeDisposable)
     return resource
 }
